Option chains that start from AppRequestOptions should stay AppRequestOptions, but several common calls drop back to plain RequestOptions. Center crop, center inside, circle crop, both forms of fit center, a single square override size, fallback images, and error or placeholder images passed as a Drawable all lose the type, although the resource id forms of error and placeholder keep it. Callers then need a cast, or cannot store the result as AppRequestOptions at all. Please make these calls keep the type as well, with the same image loading results and all existing callers still compiling.

The point of this class is that someone can build options step by step and still hold an AppRequestOptions at the end. The way it does that is simple: autoClone, error with a resource id, placeholder with a resource id and override with a width and height each call the base method through super and cast the result. That works well for those calls, and the pattern is easy to follow.

The gap is in the calls that have no narrowed version. Java picks the return type from the method it finds, so a call such as centerCrop on an AppRequestOptions resolves to the inherited Glide method and comes back typed as RequestOptions. Nothing is wrong at runtime; the object is still the same kind. The compiler just no longer knows that, and every later step in the chain starts from the wider type.

Take a square thumbnail. With the present code, assigning new AppRequestOptions().override(200) to an AppRequestOptions variable does not compile, because the one-argument form yields RequestOptions. Writing override(200, 200) does compile, since the two-argument form is narrowed here. Both should set the same width and height of 200, so the caller is pushed towards the longer spelling purely by typing. With the new method, override(200) is typed as AppRequestOptions and the assignment compiles.

The image setters show the same oddity more sharply. For an int resource id, error and placeholder keep the type. Hand either of them a Drawable, say a ColorDrawable built in code, and the overload that matches is the inherited one, so the result widens. Two overloads of one name giving different static types is a surprise that a caller only discovers from a compile error. Under the new code both overloads of each name return AppRequestOptions.

Fallback belongs with those two. It is the third image an options object can carry, the one Glide uses when the model itself is null, and it has both a Drawable and a resource id form. Narrowing only error and placeholder would leave the next person who configures all three images stuck on the third, so I want both fallback forms done at the same time.

For the scaling calls I choose centerCrop, centerInside, circleCrop and fitCenter, plus optionalFitCenter. These are the transformations people reach for first, and they often sit in the middle of a chain, which is exactly where losing the type hurts. The required forms and the optional ones differ in how Glide treats resource types it cannot transform, so I put a short comment on centerCrop to make that difference clear to someone choosing between the two.

I do consider letting callers cast instead, or adding separately named helpers that return the right type. Casting moves the same knowledge into every call site, and new names would give two ways to say the same thing. Covariant overrides are already how this class solves the problem, so extending them keeps one rule: call the Glide method you know, and get the narrowed type back. I also leave the bodies as plain delegation, because any logic of my own here could drift from what Glide does.

The casts deserve a thought, since a wrong one would turn a typing nicety into a ClassCastException. They hold as long as the base method returns the receiver or a copy made by clone, which is the same assumption the existing casts rest on. The one-argument override in Glide probably goes through the two-argument one, which would dispatch back into this class; that is harmless, because the narrowed two-argument version only passes its values on and returns the same object. This is worth confirming against the Glide version the project builds with.

Nullability has to match the base methods. The Drawable forms of error, fallback and placeholder accept null in Glide, meaning that no such image is wanted, so I mark those parameters Nullable rather than NonNull; marking them stricter would raise lint warnings on calls that are perfectly valid. That means importing Nullable alongside NonNull, and Drawable next to Bitmap. The resource id form of fallback gets DrawableRes, like its error and placeholder counterparts. All the new methods carry CheckResult, since a dropped result is a likely mistake when auto cloning is on.

Existing callers are safe, because a narrower return type is accepted wherever the wider one was. A variable declared as RequestOptions still takes the result. AppRequestManager checks whether the options it is given are an AppRequestOptions and otherwise copies them into a fresh one through apply; objects built through these calls are already of the right class at runtime, so that check comes out the same as before. The only difference a caller sees is the static type.

A test should mostly be a compile-time statement: a chain that uses each of these calls in turn, ending in an assignment to an AppRequestOptions variable with no cast. On top of that, it should check that an unlocked, non-cloning instance gets itself back from override(200), with 200 as both override width and override height, and that the Drawable forms of error, fallback and placeholder hold the drawable that was passed in, or none when null is passed.

One more case is worth pinning: an instance after autoClone. There each call should hand back a different object, and that object must still be an AppRequestOptions, since this is where the cast relies on clone keeping the runtime class. Running centerCrop and the Drawable form of error on such an instance covers both the transformation and the image side. Because Drawable comes from Android, these checks probably need to run on a device or under a framework that supplies the platform classes.

@@ -8,11 +8,13 @@
 package com.bravebex.evry;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
@@ -76,6 +78,29 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public AppRequestOptions centerCrop() {
+        // A required transformation: Glide fails the load when it cannot apply it to the resource
+        // type, where optionalCenterCrop lets the resource through untransformed.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public AppRequestOptions clone() {
         // No @NonNull here, unlike most siblings; the narrowed return type spares callers a cast
         // after copying options.
@@ -111,6 +136,36 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        // Null is allowed, as in the base method, and stands for no error image.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int drawableRes) {
+        // Glide shows the fallback image when the model to load is null.
+        return (AppRequestOptions) super.fallback(drawableRes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     @NonNull
     public AppRequestOptions lock() {
         return (AppRequestOptions) super.lock();
@@ -135,6 +190,22 @@
     @NonNull
     public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions override(int size) {
+        // One size serves as both width and height; like the two-argument form, this override does
+        // not check it.
+        return (AppRequestOptions) super.override(size);
     }
 
     @Override
@@ -156,6 +227,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
